Nine rows on the settings screen are each built by hand. The lookup, title, color, font size and tap handling are repeated row by row, and the rule for which store to open is written out four separate times. A change to the look of the rows or to the store rule has to be made in every copy, and one missed copy leaves the screen inconsistent. Each of these rules should be stated once and shared by all the rows that follow it. What users see and which screen each tap opens must stay exactly as they are.

The settings screen is a column of ContactsTextView rows, and each set*View method builds one of them from scratch. It finds the row in mView, sets a title, applies font_color_Y, applies BASIC_FONT_SIZE_C through ViewUtil, and attaches an anonymous click listener. Nine methods do this, and the only things that differ in that opening stretch are the id, the title and the field being assigned. The styling rule for the screen therefore has no single home; it is an agreement among nine copies.

The tap handling repeats on a larger scale. The VIP card, card items, goods and no-enabled rows all read isStoreManager and getStoreBeans when tapped, then branch the same way. A boss or store manager with more than one store goes to the chooser, one with exactly one store goes straight to the target screen, and everybody else goes to the target with mStoreBean. The only variation is the chooser code, which is 7, 6, 5 or 9, and the screen at the end.

The four permission rows are a third family. All of them call startAuthrityAidMemberListSettingActivity with a code and mStoreBean, and then perhaps hide themselves. Add uses 314, modify 316, delete 315 and enable 317. Add and modify are hidden when neither isBoss nor isShowOwner holds, while delete and enable are hidden whenever isBoss is false. Code and visibility are the whole content of these methods, yet they are spread over a dozen or more lines each.

The cause is that the class has no notion of a row, only of individual views. I want three small layers: one that finds, styles and wires any row, one for permission rows on top of it, and one for store rows on top of it, with the store decision itself in a method of its own. Each set*View method then states only what is particular to its row, and they can be compared at a glance.

For the store rows the part that varies is an action taking a StoreBean, so I model it as a small private interface with one method. I consider passing a number and switching on it inside a shared method, since the chooser codes already exist. That would pull the targets away from the rows that own them and would make a code mean two things, so I reject it. The no-enabled row settles the matter: it passes sid, name and cid separately along with false and 0, and an action handles that without special treatment.

I write the action as an anonymous class and mark the captured parameters final. The listeners here are already anonymous classes, and I have no evidence in this code that lambdas are enabled for the build. Keeping to the existing form avoids resting a tidy-up on a build setting that I would have to check first.

A boss with three stores who taps the VIP card row makes a useful example. Under the present code isBoss is true and the size is 3, so startChoiceStoreListActivity is called with 7. Under the new code the same tap reaches the shared store method with 7 as the chooser code, meets the same two conditions and makes the same call. With one store, both forms call startChooseVIPCardActivity with the first element of the list and 1.

The other example is a member with rid "2", for whom isShowOwner is true and isBoss is false. Today the add row's condition, not boss and not owner, is false, so the row stays, while the delete row is hidden because isBoss is false. In the new form add receives isBoss || isShowOwner, which is true, and delete receives isBoss, which is false, so the outcomes match. Turning a hide condition into a visible one is the easiest place to slip, and by negation the two expressions are exact opposites.

Timing matters as much as branching. The store list and manager status are read at the moment of the tap, and the new method must keep reading them there rather than when the row is built. The same goes for mStoreBean: the permission listener refers to the field and does not receive the store as a parameter, so it uses whatever the field holds when the user taps. Visibility, on the other hand, is decided while the row is being built, as it is now.

Two edge cases are deliberately left alone. A boss or manager whose store list is null or empty gets no reaction from a tap today, and that remains so; giving it a message or a fallback store would be a behavior change with its own questions. On the no-enabled row a missing mStoreBean still fails when getSid is called on it, only now inside the action. I keep a comment there, because that row alone takes the store apart in this class.

One detail does shift internally. The goods row and two others resolve their title with ResourceUtil.getStringById before calling setText, whereas the other six hand the resource id directly to setText. A shared method should pick one form, and I take the id, which most rows already use. Both name the same string resource, so the title should come out identical. The one thing to check is that ResourceUtil does not resolve strings in some unusual way. The comment on the goods row that describes its separate route becomes false and has to go.

The view fields stay, each assigned from the value its builder returns, and the set*View names stay too, so the sequence that calls them needs no alteration. Outside this class, NavigateUtil refers to SettingFragment by class name, and a test checks that the goods cards screen hosts an instance of it. Neither touches the private methods, so nothing on that side has to follow. All the new members are private as well.

The comments explaining the store choice currently sit on the VIP card row, and the other three rows carry only brief pointers to it. They belong beside the shared decision, so I move their substance there, including the note about reading state at tap time. The remark that a hidden permission row keeps its listener likewise moves to the permission builder, where it holds for all four rows instead of just the add row.

A test worth having builds the screen for rid "1", "2" and "3" and pins which of the four permission rows are visible: all four, then add and modify, then none. For the store rows it should cover a list of two, a list of one, an empty list and an ordinary member, and check the started screen together with the chooser code for each row. A swapped code between two rows is the mistake this restructuring could most plausibly introduce, and the compiler would not notice it.

@@ -127,112 +127,116 @@
     }
 
     /**
+     * Screen that a store row opens once it is settled which store to use.
+     */
+    private interface StoreScreen {
+        void open(StoreBean storeBean);
+    }
+
+    /**
+     * Finds a row in mView and gives it its title, its click listener and the color and font size
+     * shared by all rows.
+     */
+    private ContactsTextView setUpRow(int viewId, int titleId, View.OnClickListener listener){
+        ContactsTextView row = (ContactsTextView)mView.findViewById(viewId);
+        row.setText(titleId);
+        row.getTextView().setTextColor(ResourceUtil.getColorById(R.color.font_color_Y));
+        ViewUtil.setTextViewSize(getActivity(),row.getTextView(), R.dimen.BASIC_FONT_SIZE_C);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    /**
+     * Row that opens the member-list screen with authorityCode and the store held in mStoreBean
+     * at the moment of the tap.
+     */
+    private ContactsTextView setUpPermissionRow(int viewId, int titleId, final int authorityCode, boolean isVisible){
+        ContactsTextView row = setUpRow(viewId, titleId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NavigateUtil.startAuthrityAidMemberListSettingActivity(getActivity(),authorityCode,mStoreBean);
+            }
+        });
+        // The listener stays attached even when the row is hidden.
+        if(!isVisible){
+            ViewUtil.hide(row);
+        }
+        return row;
+    }
+
+    /**
+     * Row that opens a screen for one store, which openStoreScreen settles on each tap.
+     */
+    private ContactsTextView setUpStoreRow(int viewId, int titleId, final int choiceCode, final StoreScreen screen){
+        return setUpRow(viewId, titleId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStoreScreen(choiceCode, screen);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for the right store, or the store chooser with choiceCode when there are
+     * several. Manager status and the store list are read here rather than in loadControls, so
+     * they reflect PersonInfoManager's state at the moment of the tap.
+     */
+    private void openStoreScreen(int choiceCode, StoreScreen screen){
+        boolean isStoreManager = PersonInfoManager.getInstance().isStoreManager();
+        List<StoreBean> storeBeans = PersonInfoManager.getInstance().getStoreBeans();
+        // With more than one store, the store is picked in the chooser. With exactly one store,
+        // that store is used directly, and with a null or empty list nothing happens.
+        if(isBoss || isStoreManager){
+            if(storeBeans != null && storeBeans.size() > 1){
+                NavigateUtil.startChoiceStoreListActivity(getActivity(),choiceCode);
+            }else if(storeBeans != null && storeBeans.size() == 1){
+                screen.open(storeBeans.get(0));
+            }
+        }else{
+            // Members who are neither boss nor store manager always use mStoreBean.
+            screen.open(mStoreBean);
+        }
+    }
+
+    /**
      * Row that opens the member-list screen with code 314 and the current store. The modify,
      * delete and enable rows follow the same pattern with their own codes.
      */
     private void setAddCommoditySettingView(){
-        mAddCommoditySettingView = (ContactsTextView)mView.findViewById(R.id.add_goodscard_setting);
-        mAddCommoditySettingView.setText(R.string.add_goodscards_authority);
-        mAddCommoditySettingView.getTextView().setTextColor(ResourceUtil.getColorById(R.color.font_color_Y));
-        ViewUtil.setTextViewSize(getActivity(),mAddCommoditySettingView.getTextView(), R.dimen.BASIC_FONT_SIZE_C);
-        mAddCommoditySettingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NavigateUtil.startAuthrityAidMemberListSettingActivity(getActivity(),314,mStoreBean);
-
-            }
-        });
         // Shown only when rid is "1" or "2". For example, rid "3" makes both flags false and hides
-        // the row. The listener stays attached even when the row is hidden.
-        if(!isBoss && !isShowOwner){
-            ViewUtil.hide(mAddCommoditySettingView);
-        }
+        // the row.
+        mAddCommoditySettingView = setUpPermissionRow(R.id.add_goodscard_setting,
+                R.string.add_goodscards_authority, 314, isBoss || isShowOwner);
     }
 
     private void setModifyCommoditySettingView(){
-        mModifyCommoditySettingView = (ContactsTextView)mView.findViewById(R.id.modify_goodscard_setting);
-        mModifyCommoditySettingView.setText(R.string.modify_goodscards_authority);
-        mModifyCommoditySettingView.getTextView().setTextColor(ResourceUtil.getColorById(R.color.font_color_Y));
-        ViewUtil.setTextViewSize(getActivity(),mModifyCommoditySettingView.getTextView(), R.dimen.BASIC_FONT_SIZE_C);
-        mModifyCommoditySettingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same screen as the add row, with code 316.
-                NavigateUtil.startAuthrityAidMemberListSettingActivity(getActivity(),316,mStoreBean);
-
-            }
-        });
         // Same visibility rule as the add row.
-        if(!isBoss && !isShowOwner){
-            ViewUtil.hide(mModifyCommoditySettingView);
-        }
+        mModifyCommoditySettingView = setUpPermissionRow(R.id.modify_goodscard_setting,
+                R.string.modify_goodscards_authority, 316, isBoss || isShowOwner);
     }
 
     private void setDeleteCommoditySettingView(){
-        mDeleteCommoditySettingView = (ContactsTextView)mView.findViewById(R.id.delete_goodscard_setting);
-        mDeleteCommoditySettingView.setText(R.string.delete_goodscards_authority);
-        mDeleteCommoditySettingView.getTextView().setTextColor(ResourceUtil.getColorById(R.color.font_color_Y));
-        ViewUtil.setTextViewSize(getActivity(),mDeleteCommoditySettingView.getTextView(), R.dimen.BASIC_FONT_SIZE_C);
-        mDeleteCommoditySettingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes code 315.
-                NavigateUtil.startAuthrityAidMemberListSettingActivity(getActivity(),315,mStoreBean);
-            }
-        });
         // Stricter than the add and modify rows: only isBoss keeps this row, so rid "2" hides it.
-        if(!isBoss){
-            ViewUtil.hide(mDeleteCommoditySettingView);
-        }
+        mDeleteCommoditySettingView = setUpPermissionRow(R.id.delete_goodscard_setting,
+                R.string.delete_goodscards_authority, 315, isBoss);
     }
 
     private void setEnableCommoditySettingView(){
-        mEnableCommoditySettingView = (ContactsTextView)mView.findViewById(R.id.enanble_goodscard_setting);
-        mEnableCommoditySettingView.setText(R.string.enable_goodscards_authority);
-        mEnableCommoditySettingView.getTextView().setTextColor(ResourceUtil.getColorById(R.color.font_color_Y));
-        ViewUtil.setTextViewSize(getActivity(),mEnableCommoditySettingView.getTextView(), R.dimen.BASIC_FONT_SIZE_C);
-        mEnableCommoditySettingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NavigateUtil.startAuthrityAidMemberListSettingActivity(getActivity(),317,mStoreBean);
-            }
-        });
         // Same rule as the delete row, so the row is visible only when rid is "1".
-        if(!isBoss){
-            ViewUtil.hide(mEnableCommoditySettingView);
-        }
+        mEnableCommoditySettingView = setUpPermissionRow(R.id.enanble_goodscard_setting,
+                R.string.enable_goodscards_authority, 317, isBoss);
     }
 
     /**
      * Row that opens the VIP card selection. Unlike the permission rows, it is never hidden.
      */
     private void setVipCardSettingView(){
-        mVIPCardSettingView = (ContactsTextView)mView.findViewById(R.id.vip_card_setting);
-        mVIPCardSettingView.setText(R.string.vip_card_setting);
-        mVIPCardSettingView.getTextView().setTextColor(ResourceUtil.getColorById(R.color.font_color_Y));
-        ViewUtil.setTextViewSize(getActivity(),mVIPCardSettingView.getTextView(), R.dimen.BASIC_FONT_SIZE_C);
-        mVIPCardSettingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Manager status and the store list are read at click time rather than in
-                // loadControls, so they reflect PersonInfoManager's state at the moment of the
-                // tap.
-                boolean isStoreManager = PersonInfoManager.getInstance().isStoreManager();
-                List<StoreBean> storeBeans = PersonInfoManager.getInstance().getStoreBeans();
-                // With more than one store, the chooser screen opens with code 7 and the store is
-                // picked there. With exactly one store, that store is used directly, and with a
-                // null or empty list nothing happens. For example, a manager with 3 stores goes to
-                // the chooser, while one with 1 store goes straight to the VIP card screen.
-                if(isBoss || isStoreManager){
-                    if(storeBeans != null && storeBeans.size() > 1){
-                        NavigateUtil.startChoiceStoreListActivity(getActivity(),7);
-                    }else if(storeBeans != null && storeBeans.size() == 1){
-                        NavigateUtil.startChooseVIPCardActivity(getActivity(),storeBeans.get(0), 1);
-                    }
-                }else{
-                    // Members who are neither boss nor store manager always use mStoreBean.
-                    NavigateUtil.startChooseVIPCardActivity(getActivity(),mStoreBean, 1);
-                }
+        // For example, a manager with 3 stores goes to the chooser with code 7, while one with 1
+        // store goes straight to the VIP card screen.
+        mVIPCardSettingView = setUpStoreRow(R.id.vip_card_setting, R.string.vip_card_setting, 7, new StoreScreen() {
+            @Override
+            public void open(StoreBean storeBean) {
+                NavigateUtil.startChooseVIPCardActivity(getActivity(),storeBean, 1);
             }
         });
     }
@@ -242,51 +246,22 @@
      * single-store target.
      */
     private void setCardItemsSettingView(){
-        mCardItemSettingView = (ContactsTextView)mView.findViewById(R.id.carditem_setting);
-        mCardItemSettingView.setText(R.string.carditems_setting);
-        mCardItemSettingView.getTextView().setTextColor(ResourceUtil.getColorById(R.color.font_color_Y));
-        ViewUtil.setTextViewSize(getActivity(),mCardItemSettingView.getTextView(), R.dimen.BASIC_FONT_SIZE_C);
-        mCardItemSettingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isStoreManager = PersonInfoManager.getInstance().isStoreManager();
-                List<StoreBean> storeBeans = PersonInfoManager.getInstance().getStoreBeans();
-                if(isBoss || isStoreManager){
-                    if(storeBeans != null && storeBeans.size() > 1){
-                        NavigateUtil.startChoiceStoreListActivity(getActivity(),6);
-                    }else if(storeBeans != null && storeBeans.size() == 1){
-                        NavigateUtil.startCardItemsSettingActivity(getActivity(),storeBeans.get(0), 1);
-                    }
-                }else{
-                    NavigateUtil.startCardItemsSettingActivity(getActivity(),mStoreBean, 1);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow again, with chooser code 5 and the goods manager screen. The title is resolved
-     * through ResourceUtil instead of passing the resource id.
+        mCardItemSettingView = setUpStoreRow(R.id.carditem_setting, R.string.carditems_setting, 6, new StoreScreen() {
+            @Override
+            public void open(StoreBean storeBean) {
+                NavigateUtil.startCardItemsSettingActivity(getActivity(),storeBean, 1);
+            }
+        });
+    }
+
+    /**
+     * Same flow again, with chooser code 5 and the goods manager screen.
      */
     private void setGoodsSettingView(){
-        mGoodsSettingView = (ContactsTextView)mView.findViewById(R.id.goods_setting);
-        mGoodsSettingView.setText(ResourceUtil.getStringById(R.string.goods_setting));
-        mGoodsSettingView.getTextView().setTextColor(ResourceUtil.getColorById(R.color.font_color_Y));
-        ViewUtil.setTextViewSize(getActivity(),mGoodsSettingView.getTextView(), R.dimen.BASIC_FONT_SIZE_C);
-        mGoodsSettingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isStoreManager = PersonInfoManager.getInstance().isStoreManager();
-                List<StoreBean> storeBeans = PersonInfoManager.getInstance().getStoreBeans();
-                if(isBoss || isStoreManager){
-                    if(storeBeans != null && storeBeans.size() > 1){
-                        NavigateUtil.startChoiceStoreListActivity(getActivity(),5);
-                    }else if(storeBeans != null && storeBeans.size() == 1){
-                        NavigateUtil.startGoodsManagerActivity(getActivity(),storeBeans.get(0), 1);
-                    }
-                }else{
-                    NavigateUtil.startGoodsManagerActivity(getActivity(),mStoreBean, 1);
-                }
+        mGoodsSettingView = setUpStoreRow(R.id.goods_setting, R.string.goods_setting, 5, new StoreScreen() {
+            @Override
+            public void open(StoreBean storeBean) {
+                NavigateUtil.startGoodsManagerActivity(getActivity(),storeBean, 1);
             }
         });
     }
@@ -296,11 +271,7 @@
      * neither role nor store.
      */
     private void setViewDataSettingView(){
-        mCommoditySettingView = (ContactsTextView)mView.findViewById(R.id.goodscard_mananger_setting);
-        mCommoditySettingView.setText(ResourceUtil.getStringById(R.string.store_goodscard_info));
-        mCommoditySettingView.getTextView().setTextColor(ResourceUtil.getColorById(R.color.font_color_Y));
-        ViewUtil.setTextViewSize(getActivity(),mCommoditySettingView.getTextView(), R.dimen.BASIC_FONT_SIZE_C);
-        mCommoditySettingView.setOnClickListener(new View.OnClickListener() {
+        mCommoditySettingView = setUpRow(R.id.goodscard_mananger_setting, R.string.store_goodscard_info, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NavigateUtil.startStoreGoodsInfoActivity(getActivity(), true,0);
@@ -313,29 +284,14 @@
      * Row with the same role and store-count flow as the goods row, using chooser code 9.
      */
     private void setNoEnabledView(){
-        mGoodscardNoEnabledView = (ContactsTextView)mView.findViewById(R.id.goodscard_mananger_no_enabled_setting);
-        mGoodscardNoEnabledView.setText(ResourceUtil.getStringById(R.string.store_goodscard_no_enabled_info));
-        mGoodscardNoEnabledView.getTextView().setTextColor(ResourceUtil.getColorById(R.color.font_color_Y));
-        ViewUtil.setTextViewSize(getActivity(),mGoodscardNoEnabledView.getTextView(), R.dimen.BASIC_FONT_SIZE_C);
-        mGoodscardNoEnabledView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isStoreManager = PersonInfoManager.getInstance().isStoreManager();
-                List<StoreBean> storeBeans = PersonInfoManager.getInstance().getStoreBeans();
-                if(isBoss || isStoreManager){
-                    if(storeBeans != null && storeBeans.size() > 1){
-                        NavigateUtil.startChoiceStoreListActivity(getActivity(),9);
-                    }else if(storeBeans != null && storeBeans.size() == 1){
-                        // Unlike the other rows, this passes the store's sid, name and cid
-                        // separately instead of the StoreBean, with false and 0 as the last
-                        // arguments.
-                        NavigateUtil.startStoreProductFragmentActivity(getActivity(),storeBeans.get(0).getSid(),storeBeans.get(0).getName(),storeBeans.get(0).getCid(),false,0);
-                    }
-                }else{
-                    // getSid() is called directly on mStoreBean, so the store must already be set
-                    // when this row is tapped.
-                    NavigateUtil.startStoreProductFragmentActivity(getActivity(),mStoreBean.getSid(),mStoreBean.getName(),mStoreBean.getCid(),false,0);
-                }
+        mGoodscardNoEnabledView = setUpStoreRow(R.id.goodscard_mananger_no_enabled_setting,
+                R.string.store_goodscard_no_enabled_info, 9, new StoreScreen() {
+            @Override
+            public void open(StoreBean storeBean) {
+                // Unlike the other rows, this passes the store's sid, name and cid separately
+                // instead of the StoreBean, with false and 0 as the last arguments. getSid() is
+                // called directly, so mStoreBean must already be set when it is the store used.
+                NavigateUtil.startStoreProductFragmentActivity(getActivity(),storeBean.getSid(),storeBean.getName(),storeBean.getCid(),false,0);
             }
         });
     }
